The defaults for domain name, source file encoding, copyright holder, package name, package version and bug address are fixed in code. Most are placeholders such as "Default package name", so every build configuration must repeat the real values. Let a build supply them once through the JVM system properties xgettext.domainName, xgettext.fileEncoding, xgettext.copyRightHolder, xgettext.packageName, xgettext.packageVersion and xgettext.msgIdBugsAddress. Values set on the builder still win. Surrounding whitespace is ignored, and unset or blank properties keep today's defaults. An unusable charset name must fail with a message naming the property.

XGettextConfigDefaults supplies the starting values that the XGettextConfigBuilder initializers read when an instance is created. Several of those values cannot be right for any real project. DEFAULT_COPY_RIGHT_HOLDER is "Example Copy Right Holder", DEFAULT_PACKAGE_NAME is "Default package name", DEFAULT_PACKAGE_VERSION is "0.0.0.0" and DEFAULT_MSG_ID_BUGS_ADDRESS is "support@example.com". Someone who forgets one of them gets the placeholder without any complaint, and someone with several configurations has to repeat the same text in each.

The cause is that these four values and DEFAULT_DOMAIN_NAME are const val, and DEFAULT_FILE_ENCODING is a val initialized to StandardCharsets.US_ASCII. Nothing outside the source can influence them. JVM system properties fit the need, because a build tool can set them for a whole run and a release job can pass a version without touching a build script. They also need no new API on the builder, which already takes whatever this object returns.

I limit the feature to the six values that describe a project: domain name, source encoding, copyright holder, package name, package version and bug address. The Boolean switches and the check and sentence-end enums decide how extraction behaves, and changing those invisibly from a command line is harder to justify. The null defaults stay as they are too, because null there already means that nothing is set.

A const val has to be a compile-time constant, so the five String defaults must become ordinary properties. I give them getters instead of initializers. An initializer in an object runs once, on first access, so a build process that stays alive between runs could keep serving the value from an earlier run. A getter reads the system property each time a default is requested, which matches the header comment's statement that the values are read when an instance is created. The cost is one property lookup per read, which is negligible here.

Losing const has one consequence to check. A const val can be used as an annotation argument or in the initializer of another const val, and a property with a getter cannot. The object is internal, so only this module can be affected, and the readers are probably all ordinary initializers, but compiling the module has to confirm it. The names and types stay the same. XGettextConfig uses DEFAULT_FILE_ENCODING as the default for its own fileEncoding, so a config constructed without that argument follows the property as well, which is the result I want.

Take xgettext.packageVersion set to 1.4.0. Under the present lines DEFAULT_PACKAGE_VERSION is "0.0.0.0" whatever the system properties contain. Under the new lines it returns "1.4.0", and it returns "0.0.0.0" again once the property is cleared. Likewise, with xgettext.fileEncoding set to UTF-8, DEFAULT_FILE_ENCODING is US-ASCII today and becomes the UTF-8 charset. With neither property set, both defaults give exactly what they give now.

Blank input needs a rule. A script that passes an unset variable through produces a property with an empty value, and using that literally would give an empty package name or, worse, an empty charset name. The lookup therefore trims the value and treats an empty result as absent, so the built-in default applies. Trimming also means that " 1.4.0 " yields "1.4.0". A project that really wants an empty holder or address can still assign it on the builder, because such an assignment happens after the initializer has run and replaces whatever the initializer read.

The charset is the only one of the six that can be malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both carry only the offending name, which does not tell the user where it came from. Both extend IllegalArgumentException, so I catch that type and throw an IllegalArgumentException whose message names the full property and the value, with the original exception as its cause. Falling back to US-ASCII instead would hide a typing mistake and read sources in the wrong encoding. One effect follows from reading the default eagerly: a bad value fails when the builder is created, even if the build script would assign fileEncoding afterwards. I accept that, since the property is plainly wrong in that case.

The comments have to follow the behaviour. The note above the list defaults says that the plain val defaults are evaluated once when the object is first accessed, which stops being true for the charset, so it has to make an exception for DEFAULT_FILE_ENCODING. The encoding comment mentions only the builder as a way to change the charset and must also mention the property. The file header is the natural place to list the six property names, because that is where a maintainer looks to learn what this object is for.

Tests should first pin the built-in values with all six properties cleared, since that is the compatibility promise. They should then set each property and check the matching default, check that a blank value and a padded value behave as described, and change a property between two reads to prove that nothing is cached. For the encoding, an unknown charset name should raise IllegalArgumentException with xgettext.fileEncoding in the message. System properties are shared by the whole JVM, so each test has to restore what it changes.

@@ -1,6 +1,16 @@
 /*
  * Holds the starting value for each XGettextConfigBuilder property. The builder's property
  * initializers read these values when an instance is created.
+ *
+ * The defaults that describe a project can be replaced for a whole build with these JVM system
+ * properties. A value set on the builder still wins, and a blank property counts as not set.
+ *
+ *   xgettext.domainName
+ *   xgettext.fileEncoding
+ *   xgettext.copyRightHolder
+ *   xgettext.packageName
+ *   xgettext.packageVersion
+ *   xgettext.msgIdBugsAddress
  */
 package de.l11n.gettext.plugin.configs
 
@@ -13,11 +23,13 @@
 
 internal object XGettextConfigDefaults {
 
-    const val DEFAULT_DOMAIN_NAME: String = "messages"
+    val DEFAULT_DOMAIN_NAME: String
+        get() = textDefault("domainName", "messages")
 
     /**
      * const val only allows primitives and String, so the list, charset and enum defaults are
-     * plain val. They are evaluated once, when the object is first accessed.
+     * plain val. Except for DEFAULT_FILE_ENCODING, which has a getter, they are evaluated once,
+     * when the object is first accessed.
      */
     val DEFAULT_IGNORED_FILES: List<File> = emptyList()
 
@@ -26,9 +38,11 @@
     val DEFAULT_LANG: SourceLang = SourceLang.RECOGNIZE
 
     /**
-     * Source files are read as US-ASCII unless the builder's fileEncoding is changed.
+     * Source files are read as US-ASCII unless the system property xgettext.fileEncoding is set
+     * or the builder's fileEncoding is changed.
      */
-    val DEFAULT_FILE_ENCODING: Charset = StandardCharsets.US_ASCII
+    val DEFAULT_FILE_ENCODING: Charset
+        get() = charsetDefault("fileEncoding", StandardCharsets.US_ASCII)
 
     const val DEFAULT_JOIN_EXISTING: Boolean = false
 
@@ -68,15 +82,19 @@
 
     const val DEFAULT_OMIT_HEADER: Boolean = false
 
-    const val DEFAULT_COPY_RIGHT_HOLDER: String = "Example Copy Right Holder"
+    val DEFAULT_COPY_RIGHT_HOLDER: String
+        get() = textDefault("copyRightHolder", "Example Copy Right Holder")
 
     const val DEFAULT_OMIT_FOREIGN_USER: Boolean = false
 
-    const val DEFAULT_PACKAGE_NAME: String = "Default package name"
+    val DEFAULT_PACKAGE_NAME: String
+        get() = textDefault("packageName", "Default package name")
 
-    const val DEFAULT_PACKAGE_VERSION: String = "0.0.0.0"
+    val DEFAULT_PACKAGE_VERSION: String
+        get() = textDefault("packageVersion", "0.0.0.0")
 
-    const val DEFAULT_MSG_ID_BUGS_ADDRESS: String = "support@example.com"
+    val DEFAULT_MSG_ID_BUGS_ADDRESS: String
+        get() = textDefault("msgIdBugsAddress", "support@example.com")
 
     var DEFAULT_MSG_STRING_PREFIX: String? = null
         private set
@@ -92,4 +110,31 @@
 
     const val DEFAULT_USE_RELATIVE_PATHS_IN_COMMENTS: Boolean = true
 
+    private const val PROPERTY_PREFIX: String = "xgettext."
+
+    /**
+     * Returns the trimmed value of the system property, or null if it is not set or blank. The
+     * property is read on every call, so a JVM that runs several builds sees the current value.
+     */
+    private fun propertyValue(name: String): String? =
+        System.getProperty(PROPERTY_PREFIX + name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun textDefault(name: String, builtIn: String): String =
+        propertyValue(name) ?: builtIn
+
+    /**
+     * Fails on an unusable charset name instead of falling back to the built-in charset, because
+     * the source files would otherwise be read with the wrong encoding.
+     */
+    private fun charsetDefault(name: String, builtIn: Charset): Charset {
+        val charsetName = propertyValue(name) ?: return builtIn
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $PROPERTY_PREFIX$name is not a supported charset: $charsetName", e
+            )
+        }
+    }
+
 }
